Extracting an archive into a folder that already holds an earlier extraction never refreshes anything. Every file that already exists keeps its old content, and that entry's data is silently passed over. Callers that unpack updated downloads into the same folder each time end up mixing stale files with new ones.

Callers need a way to ask for existing files to be replaced by the archive's content. Today's calls must keep behaving exactly as they do now, including the returned entry name and the rule that entries outside the output folder are skipped.

Today `unzipFolder` walks the archive entry by entry. For a file entry it builds the target `File`, checks that it stays inside the output folder, and creates the parent directories. It then calls `file.createNewFile()` and only opens a `FileOutputStream` and copies the entry's bytes when that call returns true. Because `createNewFile` returns false whenever the path already exists, any file left over from an earlier run is never touched. The entry's data is simply not read, and `getNextEntry` moves past it. The header comment states this outright: existing files are never overwritten.

That is a reasonable default for a first extraction, but callers reuse fixed locations. One of them unpacks `centerservice.zip` from the app's files directory straight into that same directory. Others unpack into folders built from string builders that are probably stable between runs too. When a newer archive arrives with changed content under the same entry names, the old bytes win and nothing signals it. The method still returns the last entry name as if all went well.

I want an opt-in switch rather than a change of default. All existing callers, and the test that unpacks into its own directory, rely on the current two-argument signature and its results. So the two-argument `unzipFolder` stays and delegates with overwriting off. A new three-argument form takes a boolean `overwrite`. This keeps every present call compiling and behaving identically, and the returned `zipRoot` logic is untouched in both forms.

The decision of whether to write an entry moves into a small private helper, `prepareTarget(File, boolean)`. It first tries `createNewFile`. If that succeeds, the file is new and is written as before. If it fails, the helper returns true only when `overwrite` is set and the path is a regular file according to `isFile()`. Otherwise it returns false and the entry is skipped exactly as today. I prefer this to deleting the old file and calling `createNewFile` again. `new FileOutputStream(file)` already truncates an existing file, so no delete is needed, and there is no window in which the file is gone. It also keeps the branch inside the loop a single condition, which matches how the loop reads now.

The `isFile()` check matters for one edge case. If a directory sits where the entry's file should go, `createNewFile` returns false. Opening a stream on it would throw, and the catch block would stop the whole extraction. With the check, such an entry is skipped in both modes, the same as today, and the remaining entries still get extracted. I don't try to delete directories to make room. That would remove user data far beyond one entry, and it is not what anyone is asking for.

Directory entries need no change. `mkdirs` on an existing folder already returns false harmlessly, and overwriting a folder has no meaning here. The path check through `isInsideBase` stays before any of this, so overwriting only ever applies to targets that already pass the existing rule. The order of checks in the file branch is unchanged: inside-base check, then parent creation, then the write decision.

Take a concrete case. The output path is `/data/files`, and the archive holds the single entry `faq/index.html` with 4 bytes. A previous run left `/data/files/faq/index.html` holding 10 bytes. Under the present lines, `createNewFile` returns false, the file still holds the 10 old bytes, and the method returns `"faq/index.html"`. Under the new lines the two-argument call gives the same outcome. The three-argument call with `overwrite` true has `prepareTarget` return true, and the stream truncates the file. The copy loop writes the 4 new bytes, so the file ends up with exactly the entry's content. The return value is again `"faq/index.html"`.

A second case is a directory named `faq/index.html` already on disk at that location. `createNewFile` returns false and `isFile()` is false, so `prepareTarget` returns false in both modes. The entry is skipped and extraction continues. That matches today's behaviour.

One consequence of overwriting is worth stating. If reading the entry fails halfway, the old file has already been truncated. It ends up holding a partial copy rather than its previous content. The header comment already says an exception stops extraction and leaves written files in place. That remains true, and a caller choosing to overwrite accepts that a failed run can leave a partly refreshed file. For new files nothing changes here.

Comments need mending alongside. The header must no longer claim existing files are never overwritten; they are kept by default, and a caller may ask for replacement. The comment above the parent-directory creation currently says an existing file is left untouched. It shrinks to the part about missing parents, and a new comment explains what `prepareTarget` returns and that a skipped entry is passed over by `getNextEntry`. The new Javadoc documents the extra parameter in the same bracketed style as the others. The debug message at the top of the method stays as it is.

A test should pin down three things. First, extract an archive into a directory, change one extracted file's content, and extract again with the two-argument form: the changed content must survive. Second, repeat with `overwrite` true: the file must then hold exactly the entry's bytes, including when the old file was longer than the new entry, which proves truncation. Third, place a directory where a file entry would land and extract with `overwrite` true: that directory must remain, later entries must still be extracted, and the returned name must be the last entry's name.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into an output folder, one entry at a time. Directory entries become
  * folders, file entries are copied into new files, and any entry whose canonical path falls
- * outside the output folder is skipped. Existing files are never overwritten, and any exception
- * stops extraction, leaving the files already written in place.
+ * outside the output folder is skipped. Existing files are kept by default; a caller may ask for
+ * them to be replaced by the entry's content instead. Any exception stops extraction, leaving the
+ * files already written in place.
  */
 package com.huawei.phoneservicepublic.util;
 
@@ -25,6 +26,19 @@
      * @return 最后处理的条目名称（目录去掉末尾分隔符），出错时为出错前最后处理的条目名称
      */
     public static String unzipFolder(String zipFileName, String outPath) {
+        // Files that already exist keep their content.
+        return unzipFolder(zipFileName, outPath, false);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * @param zipFileName - 【需要解压的zip文件】
+     * @param outPath     - 【解压文件存放路径】
+     * @param overwrite   - 【true: replace existing files with the entry's content; false: keep them】
+     * @return 最后处理的条目名称（目录去掉末尾分隔符），出错时为出错前最后处理的条目名称
+     */
+    public static String unzipFolder(String zipFileName, String outPath, boolean overwrite) {
         Logger.debug("XZip", "UnZipFolder(String, String)");
         String zipRoot = "";
         ZipInputStream inZip = null;
@@ -60,12 +74,14 @@
                         Logger.log("file", "entry outside of output folder skipped");
                         continue;
                     }
-                    // An existing file is left untouched and the entry's data is not read; a
-                    // missing parent directory is made first, as archives may list no folders.
+                    // A missing parent directory is made first, as archives may list no folders.
                     file.getParentFile().mkdirs();
-                    // createNewFile returns false for an existing file, so that entry's data is
+                    // prepareTarget returns false for an existing file unless overwrite is set,
+                    // and always for a directory in the file's place; that entry's data is then
                     // skipped and getNextEntry moves past it.
-                    if (file.createNewFile()) {
+                    if (prepareTarget(file, overwrite)) {
+                        // Opening the stream truncates a reused file, so it ends up holding only
+                        // this entry's bytes.
                         foutput = new FileOutputStream(file);
 
                         int b;
@@ -91,6 +107,22 @@
         return zipRoot;
     }
 
+    /**
+     * Decides whether an entry's data is written to the given file. A missing file is created;
+     * an existing regular file is reused only when overwriting is on. Anything else, such as a
+     * directory sitting where the entry's file should go, is left alone.
+     */
+    private static boolean prepareTarget(File file, boolean overwrite) throws IOException {
+        if (file.createNewFile()) {
+            return true;
+        }
+        if (overwrite && file.isFile()) {
+            Logger.log("file", "existing file replaced");
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isInsideBase(String basePath, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         if (targetPath.equals(basePath)) {
